Choosing the default template sets the selected id to "1" but leaves the selected template URL at whatever an earlier selection put there. The selection then names one template and points at another one's image. When the default is chosen, the URL should come from the list entry whose id is "1". If no such entry is loaded, the URL should be cleared.

Today setDefTemplId only assigns templId = "1". Its own comment admits that templUrl keeps its previous value. setTemplId(sel), by contrast, sets both fields together from one list position. That gives the two ways of selecting a template different contracts. After a user picks an entry and the code then falls back to the default, templId says "1" while templUrl still holds the earlier entry's image. Anything that reads both fields gets an inconsistent pair. The cause is simple: the default is selected by id, and the class has no way to turn an id into a list position.

The fix is a lookup that returns the position of the first entry whose ImageID equals a given id, or -1 when there is none. setDefTemplId can then use that lookup. I considered calling setTemplId with a guessed index such as 0, on the assumption that the id "1" sits first. Nothing in ParseResponse guarantees ordering, since it copies whatever order the server returns. A position lookup by id is the honest mapping.

I also considered passing the lookup result straight into getTempAlbumImgURL. That getter only guards the upper bound (position < recordlist.size()), so -1 would reach recordlist.get(-1) and throw. setDefTemplId therefore checks the result itself. When the position is at least 0 it reads getTempAlbumImgURL at that position. Otherwise it sets templUrl to an empty string, the same value setTemplId produces for a position past the end. The lookup is a public method next to getTempAlbumID, so an activity can also map an id back to its slot. Existing getters, setTemplId and every caller of them behave exactly as before.

Edge cases:
- ParseResponse and ParseFbResponse can add entries whose ImageID is null when a key is missing. The comparison is written as strImageID.equals(entry.ImageID), so a null ImageID simply fails to match.
- A null argument returns -1 without iterating.
- If two entries share id "1", the first wins.
- In album mode the ids are pids, so "1" will normally not match and templUrl becomes empty. That is accurate, since no template is loaded.

A test should pin down:
- a match in the middle of the list;
- an empty list;
- an entry with a null id;
- the cleared URL after an earlier setTemplId.

Consider a list parsed from a response holding {id "3", name "x", imgname "a.jpg"} then {id "1", name "y", imgname "b.jpg"}. After setTemplId(0), templId is "3" and templUrl is "a.jpg". Calling setDefTemplId today leaves templId "1" and templUrl "a.jpg". With the change it gives templId "1" and templUrl "b.jpg". If removeTempAlbum is called first and the list is empty, today's result is templId "1" with the stale "a.jpg". The new result is templId "1" with templUrl "". The doc comment on setDefTemplId must be rewritten because it currently states the old behaviour.

@@ -220,11 +220,17 @@
 	}
 
 	/**
-	 * Only the id is set; templUrl keeps its previous value.
+	 * Selects the default template, id "1". If the list holds an entry with that id, templUrl is
+	 * set to its image; otherwise templUrl becomes an empty string.
 	 */
 	public void setDefTemplId()
 	{
 		templId = "1";
+		int pos = findTempAlbumPosition(templId);
+		if (pos >= 0)
+			templUrl = getTempAlbumImgURL(pos);
+		else
+			templUrl = "";
 	}
 	
 	/**
@@ -252,6 +258,25 @@
 		}
 					
 		return strImageID;
+	}
+
+	/**
+	 * Returns the position of the first entry whose id equals strImageID, or -1 when the list
+	 * holds no such entry or strImageID is null.
+	 */
+	public int findTempAlbumPosition(String strImageID) {
+		int iPosition = -1;
+
+		if ((recordlist != null) && (strImageID != null)) {
+			for (int i = 0; i < recordlist.size(); ++i) {
+				if (strImageID.equals(recordlist.get(i).ImageID)) {
+					iPosition = i;
+					break;
+				}
+			}
+		}
+
+		return iPosition;
 	}
 
 	public String getTempAlbumName(int position) {
